The saved-stories test claims that the newest saved story comes first, but it only ever saves 1001 and then 1002. The newest saved story is therefore also the one with the higher id, and a screen that sorted by id would pass. Only the tram story is ever tapped, and the screen is opened only once per test. We want the test class to prove that the order follows the saving and holds when the screen is opened again, and that the library headline opens its own story. Everything checked today must stay checked.

The list test saves "1001", then "1002", opens SavedArticlesActivity, lets loading settle and looks for two headlines among the shown texts. Its condition is library >= 0 && library < tram, together with the library standfirst being the text right after the library headline. Then it taps the tram headline and expects the path "/1001". These are sound checks, but they rest on a single arrangement of the data.

The trouble is that in this arrangement two different rules give the same answer. Newest saved first gives 1002, 1001. Highest id first also gives 1002, 1001. So would a service that happened to answer in descending id order while the screen listed whatever came back. The test cannot tell these apart, although its whole subject is the order in which the reader saved things.

Take shown texts of News, Recipes, the library headline, its standfirst, then the tram headline. Under the present lines library is 2 and tram is 4, so the condition holds, whichever rule put the stories there. Now save 1002 first and 1001 second. A screen that sorts by id still shows those same texts, and nothing today runs that case. With the new case the tram headline is the one expected first: its index is 4, the library's is 2, 4 < 2 is false, and the test fails as it should. A screen that follows the saving puts tram at 2 and library after it, and passes.

So the heart of the change is a second list test, theOrderFollowsTheSavingAndNotTheIds, which saves the same two stories the other way round. I prefer this to adding a third story to the existing test. A third id would depend on the local content service holding another story whose headline I know, which I would have to check, whereas these two are already in use. Swapping the saves also isolates exactly one variable, so a failure points directly at the ordering.

The same test is a good place for two gaps that sit right beside the order. The first is the tap. Only the tram headline is tapped at present, so a screen that opened 1001 whatever was touched would pass. Tapping the library headline in the swapped case and expecting "/1002" closes that. It also states outright which id belongs to the library headline, something the present test leaves to be worked out by elimination.

The second gap is opening the screen again. One natural way to list newest first is to reverse the stored ids, and if that is done in place on a shared list, the first opening looks right and the second comes out backwards. With saves of 1002 then 1001, such a screen shows the tram story first, then the library story first on the next opening. I therefore open a second SavedArticlesActivity in the same test, without saving anything in between, and expect the same order once more. I don't claim the app does this today; it is simply a failure that a single opening can never reveal.

With three openings across the two list tests, and a further one in the page test, copying the buildActivity chain again would be noise. I pull it into openSaved, which only builds and sets up the activity. It deliberately does not wait for loading, because the page test doesn't wait either, and I don't want to alter what that test exercises. Waiting and reading the texts go together in settledTexts, which the list tests alone use. Keeping settle out of openSaved also means the page test needs no throws clause, since its opening chain already compiles without one.

The order check becomes assertListedInOrder, taking the newer headline and the older one. It keeps the full strength of the present condition. If the newer headline is absent its index is -1 and first >= 0 fails. If the older one is absent its index is -1, and no first that is zero or more can be below it, so that fails too. The message is still the whole list of texts, which is what one wants to see when an order is wrong.

The standfirst check stays in the original test, directly after the order check. That position matters: once the library headline is known to come before the tram headline, there is certainly a text at the next index, so the lookup cannot run off the end. I turn it into an assertEquals with the same message, so a mismatch reports the text that was found. I do not repeat it in the swapped test. There the library story is second, and its standfirst may probably fall below what the small test screen lays out, which would make the case fail for reasons unrelated to order.

The tap check moves into assertTapOpens with its conditions intact: the tap must find the headline, the started component must be DeepLinkedArticleActivity, and the path must equal the expected one. I also give the tap assertion the headline as its message, because with two headlines in play a bare failure would not say which one was missing. The two headlines become constants, since each is now used in several places and a typo in one copy would look like a story that isn't shown.

One assumption needs checking. The swapped test expects to begin with no saved ids, or at least with none that disturb the order of the two it adds. SavedArticlesUtils.instance is a single shared object, and Robolectric gives each test a fresh application but does not in itself reset the app's own static fields. If the ids are kept in preferences and read from there, every test probably starts clean. If they are also held in memory, the two list tests could affect each other and that state would have to be cleared between them.

The comment at the top of the class describes each test in turn, so it has to mention the new one. Nothing outside the test class needs to move: the existing list test keeps its name and its saves, the page test does the same work through the shared opening, and all new names are private or belong to the added test.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-stories screen against LocalServices, whose content service the article API is
  * pointed at before each test. One test saves two ids, waits with AppStart.settle for loading to
- * finish and reads the shown texts in order. Another adds and removes a page that was never shown.
- * The last checks the list adapter's item count directly.
+ * finish and reads the shown texts in order. The next saves them the other way round and opens the
+ * screen twice, so the order has to follow the saving. Another adds and removes a page that was
+ * never shown. The last checks the list adapter's item count directly.
  */
 package com.sylavel.handset;
 
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedArticlesActivityTest {
 
+    /** The headline of story 1001. */
+    private static final String TRAM_HEADLINE = "Council approves new tram line";
+    /** The headline of story 1002. */
+    private static final String LIBRARY_HEADLINE = "Library reopens after flood repairs";
+
     private LocalServices services;
 
     @Before
@@ -71,35 +77,41 @@
         SavedArticlesUtils.instance.addSavedArticleId("1001");
         SavedArticlesUtils.instance.addSavedArticleId("1002");
 
-        SavedArticlesActivity saved = Robolectric.buildActivity(SavedArticlesActivity.class,
-                new Intent(app, SavedArticlesActivity.class)).setup().get();
-        AppStart.settle(app);
-
-        List<String> texts = AppStart.shownTexts(saved.getWindow().getDecorView());
+        SavedArticlesActivity saved = openSaved(app);
+        List<String> texts = settledTexts(app, saved);
         // News and Recipes must be among the shown texts along with the stories; contains accepts
         // them in any order.
         assertTrue(texts.toString(), texts.contains("News") && texts.contains("Recipes"));
-        int library = texts.indexOf("Library reopens after flood repairs");
-        int tram = texts.indexOf("Council approves new tram line");
-        // library < tram also requires the tram headline to be shown, because indexOf gives -1
-        // when a text is absent; the standfirst must be the very next text after its headline.
-        assertTrue(texts.toString(), library >= 0 && library < tram
-                && texts.get(library + 1).equals("Readers return to the main branch after six months."));
+        assertListedInOrder(texts, LIBRARY_HEADLINE, TRAM_HEADLINE);
+        // The standfirst must be the very next text after its headline.
+        assertEquals(texts.toString(), "Readers return to the main branch after six months.",
+                texts.get(texts.indexOf(LIBRARY_HEADLINE) + 1));
         assertEquals(0, saved.getViewModel().getSelectedTab());
 
         // A tap opens the story through the app's own link.
-        assertTrue(AppStart.tap(saved, "Council approves new tram line"));
-        Intent story = shadowOf(saved).getNextStartedActivity();
-        assertEquals(DeepLinkedArticleActivity.class.getName(), story.getComponent().getClassName());
-        // The opened path carries the tapped story's id with a leading slash.
-        assertEquals("/1001", story.getData().getPath());
+        assertTapOpens(saved, TRAM_HEADLINE, "/1001");
+    }
+
+    /** Here the newer saved story has the lower id, so sorting by id would give the wrong order. */
+    @Test
+    public void theOrderFollowsTheSavingAndNotTheIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SavedArticlesUtils.instance.addSavedArticleId("1002");
+        SavedArticlesUtils.instance.addSavedArticleId("1001");
+
+        SavedArticlesActivity saved = openSaved(app);
+        assertListedInOrder(settledTexts(app, saved), TRAM_HEADLINE, LIBRARY_HEADLINE);
+        assertTapOpens(saved, LIBRARY_HEADLINE, "/1002");
+
+        // Listing must leave the saved ids as they were, so a second screen shows the same order.
+        SavedArticlesActivity again = openSaved(app);
+        assertListedInOrder(settledTexts(app, again), TRAM_HEADLINE, LIBRARY_HEADLINE);
     }
 
     @Test
     public void aSavedPageClosedBeforeItsListWasShownLeavesQuietly() {
         Application app = RuntimeEnvironment.getApplication();
-        SavedArticlesActivity saved = Robolectric.buildActivity(SavedArticlesActivity.class,
-                new Intent(app, SavedArticlesActivity.class)).setup().get();
+        SavedArticlesActivity saved = openSaved(app);
         // Held at created, as a pager holds a page it has not shown yet.
         SavedArticlesFragment page = SavedArticlesFragment.Companion.newInstance();
         saved.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page)
@@ -121,4 +133,32 @@
         // The count is the given row plus the loader, so one supplied row yields 2.
         assertEquals(2, new SectionAdapter(app, rows, false).getItemCount());
     }
+
+    /** Opens the saved screen; its stories may still be loading when this returns. */
+    private static SavedArticlesActivity openSaved(Application app) {
+        return Robolectric.buildActivity(SavedArticlesActivity.class,
+                new Intent(app, SavedArticlesActivity.class)).setup().get();
+    }
+
+    /** The texts the screen shows, in order, once loading has finished. */
+    private static List<String> settledTexts(Application app, SavedArticlesActivity saved)
+            throws Exception {
+        AppStart.settle(app);
+        return AppStart.shownTexts(saved.getWindow().getDecorView());
+    }
+
+    /** Both headlines must be shown, the newer first; indexOf gives -1 when a text is absent. */
+    private static void assertListedInOrder(List<String> texts, String newer, String older) {
+        int first = texts.indexOf(newer);
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf(older));
+    }
+
+    /** The opened path carries the tapped story's id with a leading slash. */
+    private static void assertTapOpens(SavedArticlesActivity saved, String headline, String path)
+            throws Exception {
+        assertTrue(headline, AppStart.tap(saved, headline));
+        Intent story = shadowOf(saved).getNextStartedActivity();
+        assertEquals(DeepLinkedArticleActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(path, story.getData().getPath());
+    }
 }
